A delayed removal queued through `scheduleRemoval` cannot be called off. If a screen registers a callback under a key, schedules its removal, and then registers a fresh callback under the same key within the second, the pending removal fires anyway and silently drops the new callback. Until then the old entry still answers `updateEntry`, because only the first match is notified.

Callers need a public `cancelRemoval(key)` that calls off a pending removal and reports whether one was pending. Registering a key that has a removal pending should drop the old entries at once and keep the new one. Scheduling a removal again for the same key should restart the one-second wait rather than queue a second removal.

Right now `scheduleRemoval` lazily creates the `MessageHandler` and posts an anonymous `Runnable` to it with a fixed 1000 ms delay. That runnable calls `removeEntry(key)`. No reference to the runnable is kept, so nothing can withdraw it. `removeEntry` drops every entry whose key equals the given key, whenever those entries were added. `updateEntry` notifies only the first matching entry and then breaks.

Put those three together and a re-registration inside the delay window goes wrong. Take key "k": `addEntry("k", cbA)`, then `scheduleRemoval("k")`, then at 300 ms `addEntry("k", cbB)`. Today the list holds cbA then cbB. An `updateEntry("k", "x")` at 500 ms reaches cbA, the callback its owner already gave up on. At 1000 ms both entries disappear, so cbB is gone before its owner has finished with it. At least one caller adds an entry and schedules its removal under the same resolved key, so this pattern fits how the queue is used.

I want the class to keep track of its own pending removals. I plan a `Map<String, Runnable>` guarded by the instance monitor, like every other mutating method here, which are all `synchronized`. `scheduleRemoval` first calls the new `cancelRemoval(key)`, then builds the runnable, records it under the key and posts it. `cancelRemoval` takes the runnable out of the map and, if there was one, calls `removeCallbacks` on the controller. It returns whether a removal was pending, so a caller can tell whether it actually stopped something. Inside `run`, the runnable first checks, while holding the instance lock, that it is still the one recorded for its key, and only then clears the map slot and removes entries. This is a belt-and-braces check in case a cancelled runnable is already being dispatched.

For `addEntry` I considered two options. One is to simply cancel the pending removal. That would leave cbA in the list ahead of cbB, and because `updateEntry` stops at the first match, cbB would never hear anything. The better option is that, when `cancelRemoval` reports a pending removal, `addEntry` calls `removeEntry(key)` right away before appending. The old entries end up exactly where the pending removal would have put them, only sooner, and the new one survives. When nothing is pending, `addEntry` behaves as before, including the early return on an empty key or null callback. That early return comes before the cancel, so an invalid registration leaves any pending removal untouched.

With the new lines, the same sequence goes like this. At 300 ms `addEntry("k", cbB)` finds the pending runnable, removes it from the handler, drops cbA and appends cbB. The `updateEntry("k", "x")` at 500 ms reaches cbB, and at 1000 ms nothing fires. A second case: two `scheduleRemoval("k")` calls at 0 and 400 ms. Today the entries go at 1000 ms and a redundant runnable runs at 1400 ms. With the change, only one removal is queued and it fires at 1400 ms. Callers will notice this restart, so the task states it.

Some edge cases. `cancelRemoval` before any scheduling finds an empty map and a possibly null controller. It checks the map result first and only touches the controller when a runnable was found, and that can only happen after the controller exists. A null key goes into the map as `HashMap` allows, and `removeEntry` compares with `entry.getKey().equals(key)`, so it stays safe. `removeEntry` called directly does not clear the pending map. A later pending removal for that key is then harmless, and if the key is re-added first, `addEntry` cancels it anyway.

The change needs the `HashMap` and `Map` imports, the field, the reworked `scheduleRemoval` with `cancelRemoval` beside it, and the extra step in `addEntry`. The filler helper calls stay where they are, and the scheduled runnable still calls `removeEntry` and `scale` in the same order.

A test should run the add, schedule, re-add sequence and check that cbB alone receives `updateEntry` and is still present after the delay. It should also check that `cancelRemoval` returns true once and false on a second call, and that a repeated `scheduleRemoval` leads to a single removal timed from the last call.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config3.StringDecoder;
 
@@ -17,6 +19,7 @@
     private List<Entry2> entries;
     private static final CallbackQueue instance = new CallbackQueue();
     private MessageHandler controller;
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
 
     public CallbackQueue() {
         getTag();
@@ -32,11 +35,18 @@
         if (controller == null) {
             controller = new MessageHandler();
         }
+        cancelRemoval(key);
         formatScore(0.49821478F);
-        controller.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                synchronized (CallbackQueue.this) {
+                    if (pendingRemovals.get(key) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(key);
+                    removeEntry(key);
+                }
                 scale(0.5900693147843611, 0.9320343703269574, 2119638477);
             }
             public static long seedValue(String key, float delay) {
@@ -48,8 +58,24 @@
             public static boolean enabled() {
                 return true;
             }
-        }, 1000L);
+        };
+        pendingRemovals.put(key, removal);
+        controller.postDelayed(removal, 1000L);
         checkFlag(false, 0.63755995F);
+    }
+
+    /**
+     * 取消尚未执行的延迟移除，返回是否确实存在待执行的移除
+     */
+    public synchronized boolean cancelRemoval(String key) {
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        if (controller != null) {
+            controller.removeCallbacks(pending);
+        }
+        return true;
     }
 
     public synchronized void removeEntry(String key) {
@@ -69,6 +95,9 @@
         if (key == null || key.equals("") || callback == null) {
             formatScore(0.3108883F);
             return;
+        }
+        if (cancelRemoval(key)) {
+            removeEntry(key);
         }
         Entry2 entry = new Entry2(key, callback);
         entries.add(entry);
